The bottom-aligned menu case states where all three children start (y 82, 106 and 130), but only one tap is checked, at the second button's band. Nothing shows that the first button's band moved too, that the label still refuses selection after realignment, or that the group underneath stops receiving taps once another menu is pushed on top. The bottom-aligned case should pin all of these.

The menu test builds a top-aligned ItemGroup and walks through its bands: the second button at 98 to 121, a miss outside the group's x span, the first button at 55, and the label at 80, which clears the selection. It then builds a second group with alignment 3 over the same children. Its comment gives the new starts as 82, 106 and 130, but the only check is a tap at y 130 selecting the second button. A layout that moved just the last child, or that let the label become selectable after realignment, would still pass.

I want the bottom-aligned group checked as thoroughly as the top-aligned one, and at the edges of its bands rather than in their middles, because the stacking arithmetic is where a realignment bug would show. With 20-pixel buttons and 4 pixels of padding, each band is 24 rows tall. Under the bottom alignment the first band is 82 to 105 and the label's band is 106 to 129. A release at y 105 should therefore select the first button, and one row lower, at y 106, it should land on the label and clear the selection. Today neither value is asserted. After the change, the first gives the first button and the second gives null. A release at y 140 lies inside the second band, 130 to 153, and still within the group's 100-pixel height. It should bring the second button back, which shows that selection works again after a miss.

These checks repeat the same two steps each time: tap, then read the group's selection. The existing checks write `tap` and `assertSame` on separate lines. For the new ones I add a small helper, `selectedAfterTap`, that taps and returns `getSelectedChild`, so each band check fits on one line with its comment. I leave the existing checks as they are and change none of their values. The helper returns Object, because the checks only compare identities through `assertSame` and `assertNull`.

One more gap follows from how taps are routed. `tap` notes that GameScreen hands touches to its top screen, and the comment says `low` is pushed on top for that reason. Nothing confirms that the first group stops seeing taps. The last tap on `menu` was the label miss, so its selection is null. If the tap at y 105 reached it, it would pick its second button, whose band is 98 to 121. Asserting that `menu.getSelectedChild()` is still null after the taps on `low` pins that only the top screen receives them. The two groups share the same Button objects. That probably does not affect each group's own record of what it has selected, but it is the assumption the check rests on.

No frame runs between the taps, just as in the existing calls, so every check uses the layout the groups compute on their first touch. I avoid the empty rows 50 to 81 above the first band, because it has to be checked whether the group treats them as a miss or as outside it.

@@ -86,6 +86,12 @@
         game.touchDown(x, y, 0);
         // No frame runs between the press and the release, so both land on the same layout.
         game.touchUp(x, y, 0);
+    }
+
+    // Taps at game pixels (x, y) and returns the child that menu has selected afterwards, or null.
+    private Object selectedAfterTap(ItemGroup menu, int x, int y) {
+        tap(x, y);
+        return menu.getSelectedChild();
     }
 
     @Test
@@ -312,6 +318,16 @@
         game.screens.stack.addElement(low);
         tap(110, 130);
         assertSame(second, low.getSelectedChild());
+        // The first button's band moves down with the alignment: 82 to 105, so its last row
+        // selects it.
+        assertSame(first, selectedAfterTap(low, 110, 105));
+        // One row lower starts the label's band, 106 to 129, and a release there is still a miss.
+        assertNull(selectedAfterTap(low, 110, 106));
+        // The second band, 130 to 153, selects again after the miss.
+        assertSame(second, selectedAfterTap(low, 110, 140));
+        // The group underneath got none of these taps: y 105 would have picked its second button,
+        // but it still has no selection from the label miss.
+        assertNull(menu.getSelectedChild());
     }
 
     @Test
